The Topics tab test checks some things at the wrong moment. It stops waiting once two of the expected texts are there, then requires the other four from that same reading, so a page that fills in steps can fail it. The live programme check does the same with the teacher's name. The "asked only once" check runs too early to notice a late second request, and the calendar check accepts a request made before the tag was tapped. Each check should be decided when its answer is settled, and missing texts should be named on failure.

The test reads the Home view with `idleUntil` and ends that wait as soon as "Picks of the week" and "Live classes" are both among the rows. It then asserts that the same snapshot also holds "All courses", "Bread at home", "Knife skills" and "Pencil portraits". The wait condition is therefore weaker than the assertion that depends on it. If the page binds its sections in more than one pass, the snapshot can be taken between two passes, and a correct page fails.

Suppose one reading gives "Picks of the week", "Live classes" and "All courses". Under the present lines the wait ends there, `containsAll` is false because three titles are absent, and the test fails although the next pass might bring them. If the wait covers all six texts, that reading only leaves "Bread at home", "Knife skills" and "Pencil portraits" as missing, and the idling goes on. The test passes once one reading holds all six, and it still fails if one of them never comes.

The programme screen has the same weakness. The wait looks for "Morning stretch talk" only, and "Teacher Ho" is then looked up in the joined text of that snapshot. The teacher's name is matched as a substring, while the title must be a whole row text. I keep that difference, because the name probably stands inside a longer text, and requiring an exact row text could break a correct screen. So the shared wait needs two groups of texts: those that must equal a row text and those that may stand inside one.

The request count for `api/course/index` has the opposite problem, because it can pass too easily. It is read right after the picks appear, so it can only see requests made up to that point. If the signed-in main screen asks a second time a moment later, the present check has already compared 1 with 1 and passed. Read at the end of the test, the count would be 2 and the check would fail, as its comment intends. The filter on `token` has to stay, since the main screen that opened the login also asks, before the login.

The calendar check only asks whether `api/live/calendar` has any request at all. One request made by an earlier screen would satisfy it without the programme asking for anything. I take the number of requests just before the tap on the tag and require a larger number after the lives are shown. With one earlier request and none afterwards, `isNotEmpty()` is true today, whereas the comparison 1 > 1 is false. With no earlier request and one from the programme, both forms pass.

I could simply lengthen the two `takeIf` conditions, but then a missing text would end in whatever `idleUntil` reports when it gives up, and the rows that the present assertions print would be lost. A small private helper in the test class avoids that. It remembers the missing texts and the last rows read, and it raises an `AssertionError` that names both. I do not know for certain which exception type `idleUntil` throws on giving up, so the helper catches `Throwable` and keeps it as the cause.

Moving the index count to the end has one side effect to consider. The main activity is still alive while the programme screen is built, so a request that it makes in that period now counts as well. That is what I want, because nothing in this flow should make it load the picks again. A request that arrives after the last line still goes unnoticed, and I accept that, because a fixed extra delay would slow every run and still prove nothing.

No check becomes looser. All six texts of the Topics page, the title of the live and the teacher's name remain required, and each group must be present in a single reading. The expected count stays 1, and the calendar condition becomes stricter. The test itself is what pins this behaviour, so no further case is needed, but it should be run several times to confirm that neither wait runs out on a healthy page.

@@ -42,19 +42,41 @@
         val home = idleUntil { main.supportFragmentManager.fragments.filterIsInstance<HomeV2Fragment>().firstOrNull()?.view }
         StartTest.tap(idleUntil { home.findViewById<CommonTopTab>(R.id.tab_home_v2).getItemView(3)?.takeIf { (it as android.widget.TextView).text == "Topics" } })
 
-        val shown = idleUntil { Rows.all(home).takeIf { "Picks of the week" in it && "Live classes" in it } }
-        assertTrue(shown.toString(), shown.containsAll(listOf("All courses", "Bread at home", "Knife skills", "Pencil portraits")))
-        // once by this signed-in main screen (the main screen that opened the login asked too, before the login)
-        assertEquals(1, server.requests("api/course/index").count { it.token != null })
+        awaitRows(home, "Picks of the week", "Live classes", "All courses", "Bread at home", "Knife skills", "Pencil portraits")
 
         // the tag's row in the tags' list
         val tag = generateSequence(idleUntil { findText(home, "Live classes") }) { it.parent as? android.view.View }
             .first { it.parent is androidx.recyclerview.widget.RecyclerView }
+        // what was asked before the tap says nothing about the programme
+        val askedBefore = server.requests("api/live/calendar").size
         StartTest.tap(tag)
         val programme = Robolectric.buildActivity(LiveProgramListActivity::class.java, started(main, LiveProgramListActivity::class.java)).setup().get()
-        val lives = idleUntil { Rows.all(programme.window.decorView).takeIf { "Morning stretch talk" in it } }
-        assertTrue(lives.toString(), "Teacher Ho" in lives.joinToString())
-        assertTrue(server.requests("api/live/calendar").isNotEmpty())
+        awaitRows(programme.window.decorView, "Morning stretch talk", within = listOf("Teacher Ho"))
+        val asked = server.requests("api/live/calendar").size
+        assertTrue("$asked calendar requests, $askedBefore of them before the tap", asked > askedBefore)
+
+        // once by this signed-in main screen (the main screen that opened the login asked too, before the login);
+        // read last, so that a second request that comes after the picks are shown counts too
+        assertEquals(1, server.requests("api/course/index").count { it.token != null })
+    }
+
+    /**
+     * Idles until one reading of the rows under [root] holds all [texts] as whole texts and all [within] as parts of
+     * texts; fails with the ones still missing and the rows last read when they do not come.
+     */
+    private fun awaitRows(root: android.view.View, vararg texts: String, within: List<String> = emptyList()) {
+        var missing = texts.toList() + within
+        var last = ""
+        try {
+            idleUntil {
+                val rows = Rows.all(root)
+                last = rows.joinToString()
+                missing = texts.filter { it !in rows } + within.filter { it !in last }
+                rows.takeIf { missing.isEmpty() }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("missing $missing in [$last]", e)
+        }
     }
 
     /** The shown text view under [root] that reads [text], rows of lists included. */
